Unblocking someone in the blocked friends list while later pages are still unloaded makes the list wrong. The server's pages move up by one row, so the next page skips a blocked friend, who never appears. If the user unblocks every loaded row, the empty state is shown although more blocked friends remain on the server.

After an unblock, further scrolling should still bring in every remaining blocked friend exactly once, and keep the scroll position. The empty state should appear only when nobody is left. Lists that are already fully loaded should behave as they do now.

The list is paged by number. `loadMore` raises `pageNumber` and calls `getBlockList`, and the scroll listener starts it when the bottom is reached. A successful unblock calls `adapter.remove(friendshipId)` and then only checks whether the adapter is empty. Nothing there takes into account that the server's list has also become one row shorter, so the next page number no longer begins where the loaded rows end.

Take 25 blocked friends and, for the example, a page size of 20. The first page shows rows 1 to 20, and the user unblocks one of them, which leaves 19 rows on screen and 24 on the server. Page 2 now starts at the 21st of those 24, which was row 22 before. It returns four rows, so the screen ends up with 23, and the former row 21 is never shown. Each further unblock before the next page widens the gap by one.

The empty state has the same cause. If the user unblocks all 20 loaded rows, `adapter.itemCount` is 0 and `binding.emptyStateView.show()` runs, although five blocked friends are still on the server. The check treats "no rows loaded" as "no rows exist", which is only right when `dataHasReachedToEnd` is true.

The obvious small fix is to request the last page again and append only the rows that are missing. That needs either an id comparison against the rows already shown or a calculation from the page size, and this fragment works with neither: it passes only a page number, and it hands `items` to the adapter as a whole. Lowering `pageNumber` after an unblock does not help either, because it would insert a page that is mostly on screen already. Fetching from the first page again is the approach that relies only on what the fragment already does.

I don't want that reload after every tap, though. Someone who unblocks five people in a row would trigger five reloads. Instead I record in `loadedPagesAreStale` that the loaded pages no longer line up, and let the next load-more do the work. With the flag set, `loadMore` still raises `pageNumber` first, and `reloadPages` then fetches from page 1 up to that number. The price is one request per page already loaded, which I accept because a block list is probably short and the cost only arises after an unblock on a partly loaded list.

`reloadPages` fills a new `BlockListAdapter` that is not attached to the `RecyclerView` yet, and swaps it in only when all the pages have arrived. For the 25-friend example it fetches pages 1 and 2, gets 20 and 4 rows, and ends with 24 rows against a total of 24, so `dataHasReachedToEnd` becomes true. Setting a new adapter would normally send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The rows on screen are the beginning of the server's list, so the restored position points at the same friend, provided that the server's order is stable.

The loop also stops as soon as the new adapter holds as many rows as the reported total. This matters in the second example. After 20 unblocks `pageNumber` goes from 1 to 2, but page 1 already returns all five remaining friends. The loop ends there, page 2 is never requested, and `pageNumber` is set back to 1. I would rather not depend on how the server answers a request for a page past the end.

An emptied adapter needs a trigger of its own, because the user sees a blank list and has no reason to scroll. The success branch in `unblockFriend` therefore shows the empty state only when `dataHasReachedToEnd` is true, and otherwise starts a load itself. The listener and this branch share `startLoadMore`, which keeps the rule that a second load does not start while `loadMoreJob` is active. If the reload finds no rows at all, it shows the empty state.

Overlapping requests need some care. A page that arrives while an unblock is under way can set `dataHasReachedToEnd` before the row is removed, so I read the flag before sending the unblock request and clear it again afterwards if rows were still unloaded. In the other direction, a reload may have fetched its pages before the server processed an unblock, and swapping those in would bring the unblocked friend back. For that reason `reloadPages` clears the stale flag at the start, checks it on the main thread before the swap, and fetches again if an unblock has set it in the meantime.

If a page fails during the reload, the current rows stay as they are, the stale flag is set again and `pageNumber` goes back down, so the next scroll to the bottom retries the whole reload. No message is shown for that failure. When the list has just been emptied, a failed reload leaves it blank without the empty state, which is at least not a false claim that nobody is blocked.

For a fully loaded list, the value read before the request is false, so neither flag changes, the row is removed, and the empty state appears with the last row as it does today. `adapter` and `dataHasReachedToEnd` keep their names and visibility. The dependency injection setup refers to the fragment only by its class, so it is unaffected.

A test should use a fake server list of 25 with pages of 20. Unblocking one row and scrolling to the bottom should leave 24 distinct friends, including the former row 21. Unblocking all 20 loaded rows should show the remaining five and no empty state. Two more cases are worth pinning down: a failure on the second page of a reload, which must keep the old rows and retry later, and an unblock that completes during a reload, which must not bring its row back.

@@ -52,9 +52,14 @@
     private var loadMoreJob: Job? = null
     /**
      * The flag is recomputed after each successful fetch that returns data, and once true the
-     * scroll listener stops requesting pages.
+     * scroll listener stops requesting pages. An unblock clears it if rows were still unloaded.
      */
     var dataHasReachedToEnd = false
+    /**
+     * The flag is set when a row is unblocked while later rows are still unloaded. The server's
+     * pages have then moved up by a row, so the next load has to start from the first page again.
+     */
+    private var loadedPagesAreStale = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -88,11 +93,7 @@
 
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        adapter = BlockListAdapter(onBlockButtonClicked = { friendshipId ->
-            setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                unblockFriend(friendshipId)
-            })
-        })
+        adapter = createAdapter()
 
         binding.recyclerView.adapter = adapter
 
@@ -106,10 +107,8 @@
                 if (dataHasReachedToEnd)
                     return
                 // Bottom of the list reached: fetch the next page
-                if (!recyclerView.canScrollVertically(10) && loadMoreJob?.isActive != true) {
-                    setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
-                        loadMore()
-                    }.also { loadMoreJob = it })
+                if (!recyclerView.canScrollVertically(10)) {
+                    startLoadMore()
                 }
             }
         })
@@ -141,6 +140,8 @@
     }
 
     private suspend fun unblockFriend(friendshipId: String) {
+        // Read before the request, because a page arriving meanwhile may change the flag.
+        val hadUnloadedRows = !dataHasReachedToEnd
         val response = viewModel.unblockFriend(
             UnBlockFriendRequestModel(
                 friendshipId = friendshipId
@@ -153,9 +154,18 @@
                 response.data?.let {
                     // Removes by id, since rows may have moved since the row was tapped.
                     adapter.remove(friendshipId)
-                    // Removing the last remaining row brings back the empty state.
+                    if (hadUnloadedRows) {
+                        loadedPagesAreStale = true
+                        dataHasReachedToEnd = false
+                    }
+                    // Removing the last loaded row brings back the empty state only if the server
+                    // has no further rows.
                     if (adapter.itemCount == 0) {
-                        binding.emptyStateView.show()
+                        if (dataHasReachedToEnd) {
+                            binding.emptyStateView.show()
+                        } else {
+                            startLoadMore()
+                        }
                     }
                 }
             } else {
@@ -173,7 +183,61 @@
         // The page number advances before the request, and it is rolled back if the request
         // fails.
         pageNumber++
-        getBlockList()
+        if (loadedPagesAreStale) reloadPages() else getBlockList()
+    }
+
+    private fun startLoadMore() {
+        if (loadMoreJob?.isActive == true)
+            return
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+            loadMore()
+        }.also { loadMoreJob = it })
+    }
+
+    private fun createAdapter() = BlockListAdapter(onBlockButtonClicked = { friendshipId ->
+        setCurrentRunningJob(CoroutineScope(Dispatchers.IO).launch {
+            unblockFriend(friendshipId)
+        })
+    })
+
+    private suspend fun reloadPages() {
+        loadedPagesAreStale = false
+        // The rows are gathered off screen, so a failed fetch leaves the current list as it is.
+        val freshAdapter = createAdapter()
+        var page = 0
+        var reachedEnd = false
+        while (page < pageNumber && !reachedEnd) {
+            page++
+            val response = viewModel.getBlockList(pageNumber = page)
+            val data = response.data
+            if (!response.succeed || data == null) {
+                loadedPagesAreStale = true
+                pageNumber--
+                return
+            }
+            reachedEnd = withContext(Dispatchers.Main) {
+                freshAdapter.setDataSourceTotalSize(data.pager.totalItems)
+                freshAdapter.insert(data.items)
+                data.pager.totalItems == freshAdapter.itemCount
+            }
+        }
+        withContext(Dispatchers.Main) {
+            // A row unblocked during the fetch may still be in the fetched pages.
+            if (!loadedPagesAreStale) {
+                val layoutManager = binding.recyclerView.layoutManager
+                val scrollState = layoutManager?.onSaveInstanceState()
+                adapter = freshAdapter
+                binding.recyclerView.adapter = freshAdapter
+                layoutManager?.onRestoreInstanceState(scrollState)
+                pageNumber = page
+                dataHasReachedToEnd = reachedEnd
+                if (freshAdapter.itemCount == 0) {
+                    binding.emptyStateView.show()
+                }
+            }
+        }
+        if (loadedPagesAreStale)
+            reloadPages()
     }
 
     private fun showMessage(message: String, messageType: MessageType) {
